Delivering a playback event costs more than it should. Each dispatch to the listeners allocates an iterator, even for position and buffering updates, which arrive again and again during playback. The events that report to the play tracer also look up the current playable twice, and they do so even when no tracer is attached. Please cut this per-event overhead so that steady playback creates less garbage and does no tracing work nobody asked for. Listener order, duplicate handling, changing listeners during a dispatch, tracer calls and log texts must stay as they are.

The dispatcher keeps its listeners in a CopyOnWriteArrayList and every event except onSetDataSource and onStartPlayable, which are handed to ListenerRegistry, walks it with a plain for loop. Over a List, that loop asks for an iterator, so each walk creates one short-lived object before any listener is called. For a rare event this does not matter. Position and buffering updates probably arrive many times during one playback, and there the iterator is pure overhead, because the listener calls themselves need no allocation from this class.

The second cost sits in the five events that report to playTracer: onBufferingStop, onRenderStart, onBufferingStart, onError and onPrepared. Each one calls player?.getPlayable() to test for PlaySessionProvider, then calls player.getPlayable() again and repeats the type test. Only after that does the safe call on playTracer find out whether anyone wants the session. With no tracer attached, both lookups are wasted.

I want to keep the snapshot behaviour of the copy-on-write list, because a listener may register or remove itself while an event is being delivered. What I do not need is the List interface around it. A volatile Array<PlayerListener2> that is replaced as a whole gives the same guarantee: the loop reads the property once, walks that array by index, and a concurrent change swaps in a different array. Kotlin compiles a for loop over an array to an index loop, so the loops keep their present source text and simply stop allocating.

An obvious alternative is to keep the CopyOnWriteArrayList and loop with listeners[i] up to listeners.size. That is wrong here. Each access reads the list's current contents, so a removal in the middle of a dispatch could skip a listener or run past the end. Keeping the list and maintaining an array copy next to it would be safe, but it would leave two stores that have to agree, for no gain.

Giving up CopyOnWriteArrayList means that its internal lock goes too, so the writers need one of their own. registerListener and removeListener both read the current array, build a new one and publish it while holding listenersLock. Without the lock, two registrations on different threads could start from the same array, and one of them would be lost. Readers take no lock, since the volatile read is enough to see the latest published array.

The lock also closes a small gap in registerListener. Today contains and add are two separate calls on the list, so two threads that register equal listeners at the same moment can both see contains as false and both add. With the check and the swap under one lock, only one of them adds. This matches what the method already intends, and single-threaded callers see no difference.

Equality has to behave as before. Array.contains and Array.indexOf compare with equals, just as the list does, and indexOf finds the first match, which is also the element that the list's remove takes out. Suppose the array holds A, B and C, and B is removed. The index is 1, the new array has size 2, position 0 takes current[0], which is A, and position 1 takes current[2], which is C. The order of the remaining listeners is therefore kept, and the log still receives true. If the listener is absent, the index is -1, the array is not replaced and the log receives false.

Registration follows the same pattern. Starting from an empty array, registering A publishes an array with A as its only element and logs contains:false. Registering A again finds it, publishes nothing and logs contains:true. New listeners go at the end, so delivery order remains registration order. The one shift is that the log call now runs after the array is published instead of before the add. I accept that because it keeps the logger and DebugFormat.describe outside the lock, and the logged values are the same.

For the tracer I put the shared steps into one private inline function, withTracedSession. It returns at once when playTracer is null. Otherwise it fetches the playable once, tests that value for PlaySessionProvider, and hands the tracer and the provider to the block. Because the function is inline, the blocks create no lambda objects. The block calls getPlaySession itself, so the helper does not have to name the session's type.

Take onBufferingStop with a playable that is a PlaySessionProvider and no tracer set. Today its tracing block calls getPlayable twice and getPlaySession not at all. Afterwards it calls neither. With a tracer set, today it makes two getPlayable calls and one getPlaySession call before tracer.onStop. Afterwards it makes one of each, and the tracer still receives one onStop. The value that passed the type test is also the value that is used, so a playable that changes between two lookups is no longer a case to think about.

I do not go further and reuse the playable that an event fetches for its log line. In onError and onPrepared a state is sent through onPlaybackStateChanged before the tracing step, and a listener could react to that state by switching the playable. Fetching it at the point of tracing keeps the present timing. For the same reason the tracer step stays where it is in each event. In onError it still comes after state 7 and before errorListener, and an exception thrown by the tracer still leaves the event the way it does now.

AudioDramaManager creates its dispatcher without a player, while AdPlayerImpl and SimPlayer pass themselves in. With a null player and a tracer set, the helper gets null from player?.getPlayable(), the type test fails and nothing is traced, which is today's result. The signatures of registerListener, removeListener and hasListeners do not change, and isNotEmpty exists for arrays as well, so these callers compile and behave as before.

Three comments need care. The one on the listener field has to describe the array and warn that its elements must never be written in place, because a loop may be walking them. The one on playTracer explains the skipped getPlaySession by the safe call, which no longer exists, so it should say that a null tracer skips the playable lookup too. The note in onBufferingStop about fetching the playable a second time loses its subject and goes away.

Tests should pin down the behaviour that the list used to give for free. A listener that removes itself during an event must not stop the later listeners from getting that event, and it must be absent from the next one. A listener added during an event must first hear the next one. Registering an equal listener twice must deliver once, and removing a middle listener must keep the order of the others. For tracing, a fake PlayerController2 that counts getPlayable calls can show that attaching a tracer to onBufferingStart adds exactly one call compared with having none.

@@ -21,7 +21,6 @@
 import com.dalreren.perftest.PlayerEventListener3
 import com.dalreren.perftest.PlayerListener2
 import com.dalreren.perftest.logException
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * player may be null; then each videoId lookup receives null, and every tracer branch is skipped
@@ -30,14 +29,20 @@
 class ListenerDispatcher(private val player: PlayerController2? = null) :
     PlayerEventListener3
 {
-    // Copy-on-write, so each for loop walks a snapshot: a listener that registers or removes
-    // itself or another mid-dispatch causes no ConcurrentModificationException, and the change
-    // shows only from the next event.
-    private val listeners = CopyOnWriteArrayList<PlayerListener2>()
+    // Copy-on-write array, so each for loop walks a snapshot: a listener that registers or removes
+    // itself or another mid-dispatch leaves the array being walked untouched, and the change shows
+    // only from the next event. A for loop over an array runs by index, so frequent events such as
+    // onPositionUpdate and onBufferingUpdate allocate no iterator.
+    // Never write an element in place; registerListener and removeListener publish a new array.
+    @Volatile
+    private var listeners: Array<PlayerListener2> = emptyArray()
+    // Held while a new listeners array is built and published, so concurrent changes are not lost.
+    // Dispatch loops never take it.
+    private val listenersLock = Any()
     // Only the first buffering update after a start, stop, completion or error is logged
     private var bufferUpdateLogPending = true
-    // Optional; when null, getPlaySession is not even called, since a safe call skips evaluating
-    // its argument.
+    // Optional; when null, withTracedSession returns at once, so neither the playable nor its play
+    // session is looked up for tracing.
     var playTracer: IPlayTracer? = null
     // Called only from onError, before the listener list and outside any try, so an exception from
     // it leaves onError early and neither the listeners nor the trailing state 8 are reached.
@@ -134,15 +139,8 @@
         // Cleared before the tracer and listeners run, so any of them reading buffering already
         // sees false.
         buffering = false
-        // A true check implies player is non-null, which lets the next line smart-cast it; the
-        // playable is fetched again and its type checked again rather than assumed from the first
-        // call.
-        if (player?.getPlayable() is PlaySessionProvider) {
-            val playable = player.getPlayable()
-            val playSessionProvider = if (playable is PlaySessionProvider) playable else null
-            playSessionProvider?.let { provider ->
-                playTracer?.onStop(provider.getPlaySession())
-            }
+        withTracedSession { tracer, provider ->
+            tracer.onStop(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -166,12 +164,8 @@
 
     override fun onRenderStart() {
         AppLogger.logArgs(true, "PlayerCore", "ListenerDispatcher", "onRenderStart videoId:%s", DebugFormat.videoIdOf(player?.getPlayable()))
-        if (player?.getPlayable() is PlaySessionProvider) {
-            val playable = player.getPlayable()
-            val playSessionProvider = if (playable is PlaySessionProvider) playable else null
-            playSessionProvider?.let { provider ->
-                playTracer?.onLoadStart(provider.getPlaySession())
-            }
+        withTracedSession { tracer, provider ->
+            tracer.onLoadStart(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -203,11 +197,17 @@
     fun registerListener(listener: PlayerListener2) {
         // contains compares by equals, so a listener equal to one already present is logged with
         // contains:true and is not added again.
-        val contains = listeners.contains(listener)
+        // The check and the publish share one lock, so two threads registering equal listeners at
+        // the same time cannot both add theirs.
+        val contains = synchronized(listenersLock) {
+            val current = listeners
+            val present = current.contains(listener)
+            if (!present) {
+                listeners = current + listener
+            }
+            present
+        }
         AppLogger.logDebug("PlayerCore", "ListenerDispatcher", "registerListener lis:%s, contains:%b", DebugFormat.describe(listener), contains)
-        if (!contains) {
-            listeners.add(listener)
-        }
     }
 
     override fun onBufferingStart() {
@@ -215,12 +215,8 @@
         bufferUpdateLogPending = true
         // Set before the tracer and listeners run, so they see buffering as true.
         buffering = true
-        if (player?.getPlayable() is PlaySessionProvider) {
-            val playable = player.getPlayable()
-            val playSessionProvider = if (playable is PlaySessionProvider) playable else null
-            playSessionProvider?.let { provider ->
-                playTracer?.onError(provider.getPlaySession())
-            }
+        withTracedSession { tracer, provider ->
+            tracer.onError(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -231,13 +227,33 @@
         }
     }
 
-    // Reads the live list, so the answer can change right after a concurrent add or remove.
+    // Runs action only when a tracer is attached and the current playable has a play session. The
+    // tracer is checked first, so without one the playable is not fetched; with one it is fetched
+    // once, and the value that passed the type check is the value handed on. Exceptions from action
+    // are not caught here. Inline, so the blocks passed in create no lambda objects.
+    private inline fun withTracedSession(action: (IPlayTracer, PlaySessionProvider) -> Unit) {
+        val tracer = playTracer ?: return
+        val playable = player?.getPlayable()
+        if (playable is PlaySessionProvider) {
+            action(tracer, playable)
+        }
+    }
+
+    // Reads the current array, so the answer can change right after a concurrent add or remove.
     fun hasListeners(): Boolean = listeners.isNotEmpty()
 
     fun removeListener(listener: PlayerListener2) {
         // Removes by equals; a listener that was never registered just shows ret:false in the log,
         // with no error.
-        val remove = listeners.remove(listener)
+        val remove = synchronized(listenersLock) {
+            val current = listeners
+            val index = current.indexOf(listener)
+            if (index >= 0) {
+                // Everything after the removed listener moves down one place, so order is kept.
+                listeners = Array(current.size - 1) { i -> current[if (i < index) i else i + 1] }
+            }
+            index >= 0
+        }
         AppLogger.logDebug("PlayerCore", "ListenerDispatcher", "removeListener lis:%s, ret:%b", DebugFormat.describe(listener), remove)
     }
 
@@ -284,12 +300,8 @@
         // each listener's onError, then state 8, so listeners see 7, the error and 8 in that
         // order.
         onPlaybackStateChanged(7)
-        if (player?.getPlayable() is PlaySessionProvider) {
-            val playable = player.getPlayable()
-            val playSessionProvider = if (playable is PlaySessionProvider) playable else null
-            playSessionProvider?.let { provider ->
-                playTracer?.onPlayError(provider.getPlaySession(), what, msg, extra)
-            }
+        withTracedSession { tracer, provider ->
+            tracer.onPlayError(provider.getPlaySession(), what, msg, extra)
         }
         errorListener?.onError(what, msg, extra)
         for (listener in listeners) {
@@ -361,12 +373,8 @@
         AppLogger.logArgs(true, "PlayerCore", "ListenerDispatcher", "onPrepared videoId:%s", DebugFormat.videoIdOf(player?.getPlayable()))
         // State 2 is sent before the tracer call and before onPrepared reaches the listeners.
         onPlaybackStateChanged(2)
-        if (player?.getPlayable() is PlaySessionProvider) {
-            val playable = player.getPlayable()
-            val playSessionProvider = if (playable is PlaySessionProvider) playable else null
-            playSessionProvider?.let { provider ->
-                playTracer?.onCustomEvent(provider.getPlaySession())
-            }
+        withTracedSession { tracer, provider ->
+            tracer.onCustomEvent(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
